Copying a prompting request through the copy constructor fails with a ClassCastException whenever the source implements IPromptingRequestInfo but not IClone. Any valid implementation of the interface should be accepted and deep-copied. Null should still be rejected as it is today.

The copy constructor takes an IPromptingRequestInfo but casts it straight to IClone and asks it to copy itself into the new object. The parameter type promises more than the body delivers. An implementation of the interface that does not also implement IClone compiles fine as an argument and then throws ClassCastException at run time. The constructor's own comment documents this as a rule rather than a limitation. Everything needed to copy such a source is already on the interface: getAll, getIncludeOndemandSubreport, getReportName, getReportStateInfo and getRequestOptions.

I keep the current path for IClone sources, so existing copies behave exactly as before. For any other source the constructor reads the values through the interface getters into a new private helper placed next to copyTo. I considered rewriting the constructor to always go through the getters. I rejected that because a source's own copyTo may copy more than the interface exposes, and the lines under uses only ever build fresh instances, so there is no reason to bypass it. The helper writes the fields directly, the same way readElement and createMember do, because the object is still being constructed.

For a deep copy, the helper does not treat the state the same way copyTo does, since copyTo casts a non-null state to IClone without checking. It clones the state when it implements IClone and shares it otherwise, since there is nothing else to clone it with. It clones the request options with clone(true) when they are non-null. A null src still fails with NullPointerException, because instanceof is false for null and the helper's first getter call dereferences it, so the documented behaviour for null stays. The constructor comment has to change, because the ClassCastException it describes no longer happens. A test should pass a plain interface implementation with all set to true and reportName "Sub1". The copy should report the same values, hold an options bag that is a different instance from the source's but has the same content, and pass hasContent against the source.

With such a source, the present constructor throws ClassCastException before setting any field. With the new lines, it yields an object where getAll() is true, getReportName() is "Sub1", and getRequestOptions() is a deep clone of the source's bag, or null if the source had none.

@@ -48,12 +48,19 @@
 	private PropertyBag requestOptions = null;
 
 	/**
-	 * Makes a deep copy of src. src must implement IClone, otherwise the cast throws
-	 * ClassCastException; a null src throws NullPointerException.
+	 * Makes a deep copy of src. A src that implements IClone copies itself; any other
+	 * IPromptingRequestInfo is read through its getters. A null src throws NullPointerException.
 	 */
 	public PromptingRequestInfo(IPromptingRequestInfo src)
 	{
-		((IClone) src).copyTo(this, true);
+		if (src instanceof IClone)
+		{
+			((IClone) src).copyTo(this, true);
+		}
+		else
+		{
+			copyFromInterface(src);
+		}
 		return;
 	}
 
@@ -117,6 +124,21 @@
 	}
 
 	/**
+	 * Deep-copies a source that does not implement IClone through its getters. A state that
+	 * cannot be cloned is shared, as copyTo does.
+	 */
+	private void copyFromInterface(IPromptingRequestInfo src)
+	{
+		this.all = src.getAll();
+		this.includeOndemandSubreport = src.getIncludeOndemandSubreport();
+		this.reportName = src.getReportName();
+		IReportStateInfo state = src.getReportStateInfo();
+		this.reportStateInfo = (state instanceof IClone) ? (IReportStateInfo) (((IClone) state).clone(true)) : state;
+		PropertyBag options = src.getRequestOptions();
+		this.requestOptions = (options != null) ? (PropertyBag) (options.clone(true)) : null;
+	}
+
+	/**
 	 * All parameter fields should be prompted for.
 	 */
 	public boolean getAll()
